The login tests hide failures and leave two paths unchecked. All four reasons a login can stop sit in one test, so the first one that breaks keeps the rest from running. Streamer is only tried with WhatsApp and agent only with SMS, so a fault in either other pairing goes unseen. Every case also repeats the same phone number, which buries what is special about it. We want each stop reported separately, both roles checked with both mediums, and cases that state only what differs from a normal login. No existing check may be lost.

The test named eachStopShowsItsMessageAndOpensNothing carries four separate promises: unticked terms, an empty number, a malformed number and a missing network each show their own message and open no screen. They run one after another through a local function called stop. JUnit ends a test at its first failed assertion, so the order of those calls decides how much I learn from a red build.

Take a concrete case. Suppose the terms message changes and no longer reads "Please accept terms and conditions." Under the present lines the first call to stop fails, and the calls for the empty number, for 12ab and for the offline device never happen. If the offline message is broken too, I only find out after repairing the first. With one test per stop, the same situation gives two red tests and two green ones, and the names say which is which.

There is a quieter problem in that test as well: its cases share one Robolectric environment. The flags passed to enter go on to launchLogin, which probably stores them somewhere the screen reads. If it does not clear what an earlier call left, the 12ab case may run with OTP_LOGIN still in place beside IS_LIVE. I infer this from how the helper is called, so it still has to be checked, but separate tests make the question irrelevant because each begins with only its own flags.

The second gap is in the sheet test. Its list holds two triples: the streamer button with the WhatsApp button, and the agent button with the SMS button. Two roles and two mediums make four pairings, and only the diagonal is exercised. Because role and medium always change together, the test cannot tell a value that depends on the role from one that depends on the medium.

For example, imagine the screen sends USER as the role whenever SMS is picked by a streamer. The extras would then be 9876543210, USER, SMS and 91 where STREAMER is expected in second place. The present loop passes, because it never taps sms_btn after streamer_login_btn. Once both mediums are tried for that role, the list comparison in assertVerification fails and prints the wrong role next to the medium it came with.

For the sheet I give each role its own test and let a shared helper, assertSheetLogin, walk through both mediums. Four separate tests would be the purest form, but the helper launches a fresh activity for each medium, and the compared list already contains the medium, so a failed comparison of the extras says which pairing it belongs to. Two named tests over one loop keep the body of the existing test nearly as it stands, and that body is the part I trust.

I also want the helper to say that the role button alone opens nothing. Today the loop taps the role button, idles and goes straight on to look for the sheet, so that expectation is never stated. An assertNull on nextStartedActivity between those two steps makes it explicit. This should hold already: the loop goes on to read a started intent carrying the tapped medium, and a screen started earlier would probably have been read in its place.

Next is the repetition. The literal 9876543210 appears in nearly every call to enter, and again in the expected lists of assertVerification and the agency test. A reader has to compare ten digits to be sure that a case uses the ordinary number. The interesting arguments, such as the empty string or 12ab, sit in the same position and look no different from the routine ones.

So enter should describe a normal login by default and let a case name its deviation. I turn the number into a parameter with a default and add a terms parameter that is true unless stated. The flags stay a vararg and move to the front, which Kotlin allows as long as the later parameters are passed by name. The calls then read as enter("OTP_LOGIN", number = "") or enter("OTP_LOGIN", terms = false), and an ordinary login mentions only its flag.

Moving the vararg has one trap. A call left in the old form, with the number first, would still compile, and the number would silently be taken as a flag. The login would then go ahead with the default number, so the mistake could hide. That is why every call to enter has to change together. The function is private to the class, so no other file can be caught out by the new order.

The unticked case changes slightly in its mechanics. At present enter ticks the box and the case unticks it afterwards through apply. With terms = false the box is set to unticked once, before the number is typed, and is never ticked on the way. When the button is tapped the state is the same, an unticked box with a full number, so the expected message is the same too. It is also closer to a person who simply overlooks the box.

The shared number becomes a constant in a private companion object, which both enter and the expected lists can use. I leave the dialing code as the literal 91 in its two expectations. No case types it in, so it is a result the screen has to produce, and I prefer to see such a value spelled out where it is checked. The number is different because it goes in at one end and must come out at the other.

The body of stop becomes assertStopped, an extension on LoginActivity next to assertVerification. It still taps loginBtn, idles, compares the latest toast and requires that no screen has started, so none of the checks weakens. The offline test still sets the active network to null before launching, as the present one does, in case the screen reads the connection early. The remark that only this test sees the offline state remains true, and now describes a test that has nothing else in it.

I do consider running the four stops through the WhatsApp button too, but nothing in these tests settles whether it shows the same messages, and I do not want to pin a guess. What the result should pin down is one red test per broken stop, each with its exact message and no started screen, and the right role and medium for all four pairings. The header comment also has to follow, since enter no longer always ticks the box and there is a second assertion helper to explain.

@@ -1,10 +1,11 @@
 /*
  * Covers the number-based login paths: SMS and WhatsApp codes, the messages that stop a login, the
  * non-live path through an activity result, and the Vitok streamer, agent and agency buttons.
- * enter launches the screen with the given flags, ticks the terms box and types the number.
- * assertVerification checks that an intent opens PhoneVerificationActivity with the number, role,
- * medium and dialing code 91. isVitok is static on LoginActivity, so resetFlavour clears it after
- * each test.
+ * Every stop and every role has a test of its own. enter launches the screen with the given flags,
+ * then ticks the terms box and types NUMBER unless the case asks otherwise. assertVerification
+ * checks that an intent opens PhoneVerificationActivity with NUMBER, the role, the medium and
+ * dialing code 91. assertStopped checks that a tap shows a message and opens nothing. isVitok is
+ * static on LoginActivity, so resetFlavour clears it after each test.
  */
 package app.taltavan.ui.login
 
@@ -28,26 +29,39 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneLoginTest {
 
+    private companion object {
+        /** The number of an ordinary login; a case passes another one only when that is its point. */
+        const val NUMBER = "9876543210"
+    }
+
     @After
     fun resetFlavour() {
         LoginActivity.isVitok = false
     }
 
-    private fun enter(number: String, vararg flags: String) = launchLogin(*flags).get().apply {
-        binding.termsCheckbox.isChecked = true
+    private fun enter(vararg flags: String, number: String = NUMBER, terms: Boolean = true) = launchLogin(*flags).get().apply {
+        binding.termsCheckbox.isChecked = terms
         binding.customerId.setText(number)
     }
 
     private fun Intent.assertVerification(loginAs: String, medium: String) {
         opens(PhoneVerificationActivity::class.java)
         // The four extras are compared as one list, so a failure shows all of them at once.
-        assertEquals(listOf("9876543210", loginAs, medium, "91"),
+        assertEquals(listOf(NUMBER, loginAs, medium, "91"),
             listOf("mobile", "loginAs", "medium", "countryCode").map { getStringExtra(it) })
+    }
+
+    /** Taps the SMS button; each caller breaks one condition only, and [message] must name it. */
+    private fun LoginActivity.assertStopped(message: String) {
+        binding.loginBtn.performClick()
+        idle()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(this).nextStartedActivity)
     }
 
     @Test
     fun smsLoginOpensTheVerificationScreen() {
-        val activity = enter("9876543210", "OTP_LOGIN")
+        val activity = enter("OTP_LOGIN")
         activity.binding.loginBtn.performClick()
         // The second tap comes before idle, while the first is still being handled, and it must
         // not start a second screen.
@@ -59,7 +73,7 @@
 
     @Test
     fun whatsAppLoginOpensTheVerificationScreen() {
-        val activity = enter("9876543210", "WHATS_APP_OTP")
+        val activity = enter("WHATS_APP_OTP")
         activity.binding.loginBtnWhatsapp.performClick()
         idle()
         assertEquals("Otp sent on whatsApp.", ShadowToast.getTextOfLatestToast())
@@ -67,30 +81,33 @@
     }
 
     @Test
-    fun eachStopShowsItsMessageAndOpensNothing() {
-        fun stop(activity: LoginActivity, message: String) {
-            activity.binding.loginBtn.performClick()
-            idle()
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(activity).nextStartedActivity)
-        }
-        // Each case gets a fresh activity and breaks one condition only: terms unticked, an empty
-        // number, a malformed number, or no network.
-        stop(enter("9876543210", "OTP_LOGIN").apply { binding.termsCheckbox.isChecked = false },
-            "Please accept terms and conditions.")
-        stop(enter("", "OTP_LOGIN"), app.getString(R.string.toast_number_required))
+    fun untickedTermsStopTheLogin() {
+        enter("OTP_LOGIN", terms = false).assertStopped("Please accept terms and conditions.")
+    }
+
+    @Test
+    fun emptyNumberStopsTheLogin() {
+        enter("OTP_LOGIN", number = "").assertStopped(app.getString(R.string.toast_number_required))
+    }
+
+    @Test
+    fun malformedNumberStopsTheLogin() {
         // Under IS_LIVE the number must pass a validity check, and 12ab fails it.
-        stop(enter("12ab", "IS_LIVE"), app.getString(R.string.toast_invalid_number))
+        enter("IS_LIVE", number = "12ab").assertStopped(app.getString(R.string.toast_invalid_number))
+    }
+
+    @Test
+    fun missingNetworkStopsTheLogin() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the device look offline; Robolectric resets shadows between
         // tests, so only this test sees it.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        stop(enter("9876543210", "OTP_LOGIN"), app.getString(R.string.not_connected))
+        enter("OTP_LOGIN").assertStopped(app.getString(R.string.not_connected))
     }
 
     @Test
     fun nonLiveNumberGoesThroughTheLauncherAndItsResultStartsFastLogin() {
-        val activity = enter("9876543210", "IS_LIVE")
+        val activity = enter("IS_LIVE")
         activity.binding.loginBtn.performClick()
         idle()
         // A non-live number starts verification for a result, not as a plain start.
@@ -104,16 +121,15 @@
         assertEquals(app.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun streamerAndAgentPickTheMediumInTheSheet() {
+    /** Taps the role [button] and logs in as [loginAs] through the sheet, once with each medium. */
+    private fun assertSheetLogin(button: Int, loginAs: String) {
         LoginActivity.isVitok = true
-        // Each triple holds the role button, the loginAs value it should send, and the medium
-        // button to tap in the sheet.
-        for ((button, loginAs, medium) in listOf(Triple(R.id.streamer_login_btn, "STREAMER", R.id.whatsapp_btn),
-            Triple(R.id.agent_login_btn, "AGENT", R.id.sms_btn))) {
-            val activity = enter("9876543210", "WHATS_APP_OTP")
+        // Each medium gets a fresh activity, so the second pick owes nothing to the first.
+        for (medium in listOf(R.id.whatsapp_btn, R.id.sms_btn)) {
+            val activity = enter("WHATS_APP_OTP")
             activity.findViewById<View>(button).performClick()
             idle()
+            assertNull("nothing opens before a medium is picked", shadowOf(activity).nextStartedActivity)
             val sheet = activity.supportFragmentManager.findFragmentByTag("OtpConfirmationSheet") as DialogFragment
             // With WHATS_APP_OTP stored, the sheet offers WhatsApp as well as SMS.
             assertTrue(sheet.requireView().findViewById<View>(R.id.whatsapp_btn).visibility == View.VISIBLE)
@@ -124,15 +140,25 @@
     }
 
     @Test
+    fun streamerLogsInWithEitherMedium() {
+        assertSheetLogin(R.id.streamer_login_btn, "STREAMER")
+    }
+
+    @Test
+    fun agentLogsInWithEitherMedium() {
+        assertSheetLogin(R.id.agent_login_btn, "AGENT")
+    }
+
+    @Test
     fun agencyOpensTheRegistrationWithNumberAndDialingCode() {
         LoginActivity.isVitok = true
-        val activity = enter("9876543210", "ALLOW_AGENCY_CREATION")
+        val activity = enter("ALLOW_AGENCY_CREATION")
         // The registration screen starts right on the click, so no idle is needed before reading
         // the intent.
         activity.binding.createAgentBtn.performClick()
         val intent = activity.startedActivity()
         intent.opens(AgentRegistrationActivity::class.java)
         // The bare number and dialing code 91 go along as separate extras.
-        assertEquals(listOf("9876543210", "91"), listOf(intent.getStringExtra("number"), intent.getStringExtra("countryCode")))
+        assertEquals(listOf(NUMBER, "91"), listOf(intent.getStringExtra("number"), intent.getStringExtra("countryCode")))
     }
 }
